The minigame time bar is not scaled to the actual length of a minigame. Its width uses two fixed factors chosen by the screen's name, one for about 30 seconds and one for "Endgame", so any other duration, or remaining time raised above the start by a bonus, makes the bar wider than its background. The red warning texture also stays on after a bonus lifts the time back above five seconds. When time runs out during a flash, a stub of the bar stays on screen. The bar should always show the share of the real duration that is left.

Today `renderTimeBar` draws the background and the bar, then computes the next width as `TIMEBAR_INITIAL_WIDTH * (remainingTime * factor)`. The factor is `1.6777e-5f` when `name.equals("Endgame")` and `3.333e-5f` for every other minigame. The comment next to it already admits that more remaining time than the assumed start makes the bar wider than its background. The scale is therefore a guess tied to a string, not to the timer that actually drives the game.

Some example values show the effect. For a 30 second game at 15000 ms left, the current formula gives 720 × 15000 × 3.333e-5 ≈ 359.96, which is close enough to half. A 45 second game starts at 720 × 45000 × 3.333e-5 ≈ 1079.9 units against a 720 unit background. The "Endgame" factor at 60000 ms gives about 724.8, so even that bar pokes out slightly. In a 30 second game, a bonus at 29000 ms that adds 2000 ms gives 31000 ms and about 743.9 units. With a ratio of remaining time to measured full time, clamped at 1, these become 360, 720, 720 and 720.

The full duration has to come from the minigame timer itself. I have no getter for the configured duration, but I do know the timer's state at a useful moment. The countdown ends in the branch of `updateCountdown` that sets `startCountdownFinished` and calls `minigametimer.resume()`. The comment there says this starts the game timer, so the timer has probably not run yet, and `getRemainingTime()` at that point is the full length. I capture it there, and only on the first pass through that branch (`!startCountdownFinished`). If a subclass kept calling `renderCountdown` afterwards, a later recapture would make the full time equal the current remaining time, and the bar would stay full.

There is also a window before the countdown ends, while the bar is already drawn. `resetCountdown` is first called from `initScreen` with a null `minigametimer`, and a subclass probably creates its timer later. So measuring at reset time is not reliable. I reset the measured value to 0 in `resetCountdown`. The bar then takes the first remaining time it sees as the full time, and the countdown end overwrites that with the proper value. During the countdown the timer is probably held, so both values should agree. `restartGame` goes through `resetCountdown`, so a restart measures again, even if `initMinigame(true)` swapped in a timer with another length.

I considered letting each subclass report its duration through an overridable method. That would mean touching every minigame, and it would reproduce the same hand-maintained numbers that are wrong today. Measuring needs no subclass change, and the name check can go. The `name` field stays because it still keys the score storage.

A bonus can push the remaining time above the measured start. I clamp the ratio at 1 rather than growing the full time. If the full time grew, every bonus would shrink the bar for the rest of the game, which reads as losing time. The flash already signals that the bonus arrived.

The warning texture has a second flaw. Once `remainingTime < 5000f`, the code calls `setTexture` with "content/1.png" on every frame, and only `restartGame` sets "content/0.png" back. At 4000 ms plus a 3000 ms bonus, the player has 7000 ms but still sees the warning. I track the current state in a private flag and switch the texture only when the state changes, in both directions. This also stops the asset lookup on every low-time frame. `restartGame` still sets "content/0.png" directly, and it now clears the flag so the two agree. `initScreen` builds a fresh sprite with "content/0.png" and clears the flag the same way.

The flashing logic has two smaller problems. Bounds are only set when `timeBarFlashingTimer.done()`, so the width freezes between steps. The code also reads `timeBar.getX()` and `getY()` to derive the enlarged position. That works only as long as the step before it set the initial position. Worse, `letTimeBarFlash` enforces at least three steps: enlarge, normal, enlarge. The last enlarge drops the count to 0, and on the next frame the `timeBarFlashingCount == 0` branch resets the size at once, so the final flash lasts a single frame.

I split the flash into its own state. A private enlarged flag is advanced by the timer. The bounds are then set every frame from the fixed initial values, grown by 10 horizontally and 5 vertically per side when enlarged, which gives the same x − 10, y − 5, width + 20 and height + 10 as now. When the count reaches 0 while the bar is enlarged, that state is held until the 30 ms step expires, and only then does the bar return to normal. `isTimeBarFlashing` keeps its current meaning, "the next step enlarges". `letTimeBarFlash` still sets it to true with a 10 ms wait and `bonus / 120` steps, at least three. So a static `addBonus(x, y)`, as flappy calls it, still gives three steps starting with an enlarge.

When the remaining time is 0 or less, the current code does nothing. The bar keeps its last bounds, and if a flash step was enlarged at that moment, a stub about 20 units wide stays visible over the finish screen. I now set the width to 0 once time is up and drop any pending flash, so the bar is visibly empty.

Draw order also matters. The bar is drawn before its bounds are updated, so it always lags one frame. I update first and then draw, and the background still goes underneath.

The magic numbers become named constants: the 5000 ms threshold, the grow amounts and the 30 ms step. The javadoc of `renderTimeBar` and the restart comment are rewritten to match. Nothing a caller uses changes. `addBonus`, `addParticleEffect`, `renderCountdown`, `handleInput`, `exitGame` and the package fields the tests read keep their names and meaning. The new fields are private.

A test should pin down a few cases. With a timer of some length, the bar width right after the countdown is 720, and at half the time it is 360. A bonus that lifts the remaining time above the start keeps the width at 720. Dropping below 5000 ms and then receiving a bonus that lifts the time above it restores the "content/0.png" texture. After time runs out the width is 0. A three-step flash ends with the bar at normal bounds only after the last enlarged step has lasted its interval.

@@ -32,6 +32,13 @@
 	private static final float TIMEBAR_INITIAL_WIDTH = 720.0f;
 	private static final float TIMEBAR_INITIAL_X = 150.0f;
 	private static final float TIMEBAR_INITIAL_Y = 12.0f;
+	// remaining time in ms below which the bar shows its warning texture
+	private static final float TIMEBAR_LOW_TIME = 5000f;
+	// how far an enlarged flash step grows the bar on each side
+	private static final float TIMEBAR_FLASH_GROW_X = 10.0f;
+	private static final float TIMEBAR_FLASH_GROW_Y = 5.0f;
+	// duration of one flash step in ms
+	private static final int TIMEBAR_FLASH_INTERVAL = 30;
 	
 	protected Sprite blackFade;
 	// for flying up animation of newly added time
@@ -50,6 +57,7 @@
 	protected Sound goSound;
 	protected boolean isEndGameSoundPlayed;
 	protected boolean isPaused;
+	// whether the next flash step shows the bar enlarged
 	protected boolean isTimeBarFlashing;
 	// for ingame menu
 	protected MinigameMenu minigameMenu;
@@ -64,6 +72,12 @@
 	protected Sprite timeBarBg;
 	protected int timeBarFlashingCount;
 	protected Timer timeBarFlashingTimer;
+	// true while a flash step shows the bar in its enlarged state
+	private boolean isTimeBarEnlarged;
+	// true while the bar uses its warning texture
+	private boolean isTimeBarLow;
+	// duration in ms that a full bar stands for, measured from the minigame timer
+	private long timeBarFullTime;
 	protected String timeSeq;
 	protected Timer timer;
 	protected MinigameType type;
@@ -133,13 +147,17 @@
 	 * Restart MinigameScreen
 	 */
 	private void restartGame() {
-		// The subclass resets its own state first; the score, pause flag and countdown are then
-		// reset here, so the countdown must run again before play resumes.
+		// The subclass resets its own state first; the score, pause flag, countdown and time bar
+		// are then reset here, so the countdown must run again before play resumes.
 		initMinigame(true);
 		gameScore = new Score();
 		isPaused = false;
 		this.resetCountdown();
+		// a restart starts with the normal texture and without any flash left over
+		isTimeBarLow = false;
 		timeBar.setTexture(game.assetManager.get("content/0.png", Texture.class));
+		timeBarFlashingCount = 0;
+		isTimeBarFlashing = isTimeBarEnlarged = false;
 	}
 
 	protected void update(float delta) {
@@ -258,64 +276,102 @@
 	/**
 	 * Updates values of timebar in batch.
 	 * 
-	 * The flashing effect of the bar and the scaling to minigame time are
-	 * handled here. When less than five seconds remain, the timeBar changes
-	 * its texture.
+	 * The bar is scaled to the full duration of the minigame, which is measured
+	 * from the minigame timer, and never grows wider than its background. The
+	 * flashing effect after a bonus is handled here as well. While less than
+	 * five seconds remain, the timeBar uses its warning texture; it switches
+	 * back when a bonus lifts the remaining time above that again.
 	 * 
 	 * @param batch
 	 */
 	private void renderTimeBar(SpriteBatch batch) {
 		timeBarBg.draw(batch);
+		// bounds are updated before drawing so the bar matches this frame's time
+		updateTimeBar();
 		timeBar.draw(batch);
-		float remainingTime = this.minigametimer.getRemainingTime();
-		if (remainingTime > 0) {
-			// slowly decrease timebar
-			float newTimeBarWidth;
-			if (name.equals("Endgame")) {
-				// Scales the full width to the starting time: 3.333e-5 is about 1/30000, so 30 s
-				// fills 720 units; 1.6777e-5 suits about 60 s. More remaining time than that makes
-				// the bar wider than its background.
-				newTimeBarWidth = TIMEBAR_INITIAL_WIDTH * (remainingTime * 1.6777e-5f);
-			} else {
-				newTimeBarWidth = TIMEBAR_INITIAL_WIDTH * (remainingTime * 3.333e-5f);
-			}
-
-			// timebar flashing effect
-			if (timeBarFlashingCount == 0) {
-				timeBar.setBounds(TIMEBAR_INITIAL_X, TIMEBAR_INITIAL_Y, newTimeBarWidth, TIMEBAR_INITIAL_HEIGHT);
-			} else {
-				// Each flash step toggles between an enlarged and a normal size every 30 ms
-				// until the count runs out. X and Y shift relative to the current position, so the
-				// enlarged state grows by 10 on each side horizontally and 5 vertically.
-				if (timeBarFlashingTimer.done()) {
-					float newX;
-					float newY;
-					float newHeight;
-
-					if (isTimeBarFlashing) {
-						newX = timeBar.getX() - 10.0f;
-						newY = timeBar.getY() - 5.0f;
-						newTimeBarWidth += 20.0f;
-						newHeight = timeBar.getHeight() + 10.0f;
-						isTimeBarFlashing = false;
-					} else {
-						newX = TIMEBAR_INITIAL_X;
-						newY = TIMEBAR_INITIAL_Y;
-						newHeight = TIMEBAR_INITIAL_HEIGHT;
-						isTimeBarFlashing = true;
-					}
-					timeBar.setBounds(newX, newY, newTimeBarWidth, newHeight);
-					timeBarFlashingCount--;
-					timeBarFlashingTimer.wait(30);
-				}
-			}
-			// Once the texture switches below 5000 ms it stays switched until restartGame restores
-			// it.
-			if (remainingTime < 5000f) {
-				timeBar.setTexture(game.assetManager.get("content/1.png", Texture.class));
-			}
-		}
-
+	}
+
+	/**
+	 * Sets size, position and texture of the timebar for the current remaining
+	 * time.
+	 */
+	private void updateTimeBar() {
+		long remainingTime = this.minigametimer.getRemainingTime();
+		if (remainingTime <= 0) {
+			// time is up: empty the bar and drop any flash that is still running
+			timeBarFlashingCount = 0;
+			isTimeBarFlashing = isTimeBarEnlarged = false;
+			timeBar.setBounds(TIMEBAR_INITIAL_X, TIMEBAR_INITIAL_Y, 0f, TIMEBAR_INITIAL_HEIGHT);
+			return;
+		}
+		// Until the countdown has measured the full duration, the first remaining time seen is
+		// taken as the full duration.
+		if (timeBarFullTime <= 0) {
+			timeBarFullTime = remainingTime;
+		}
+		// slowly decrease timebar
+		float newTimeBarWidth = TIMEBAR_INITIAL_WIDTH * getTimeBarRatio(remainingTime);
+
+		// timebar flashing effect: the enlarged state grows the bar on every side
+		updateTimeBarFlashing();
+		if (isTimeBarEnlarged) {
+			timeBar.setBounds(TIMEBAR_INITIAL_X - TIMEBAR_FLASH_GROW_X, TIMEBAR_INITIAL_Y - TIMEBAR_FLASH_GROW_Y,
+					newTimeBarWidth + 2 * TIMEBAR_FLASH_GROW_X, TIMEBAR_INITIAL_HEIGHT + 2 * TIMEBAR_FLASH_GROW_Y);
+		} else {
+			timeBar.setBounds(TIMEBAR_INITIAL_X, TIMEBAR_INITIAL_Y, newTimeBarWidth, TIMEBAR_INITIAL_HEIGHT);
+		}
+
+		setTimeBarLow(remainingTime < TIMEBAR_LOW_TIME);
+	}
+
+	/**
+	 * Share of the full duration that is still remaining, at most 1.
+	 * 
+	 * @param remainingTime
+	 *            remaining time in ms, greater than 0
+	 */
+	private float getTimeBarRatio(long remainingTime) {
+		if (timeBarFullTime <= 0) {
+			return 1f;
+		}
+		float ratio = (float) remainingTime / timeBarFullTime;
+		// a bonus can lift the remaining time above the starting time; the bar stays full then
+		return Math.min(1f, ratio);
+	}
+
+	/**
+	 * Advances the flashing effect. Each step toggles between the enlarged and
+	 * the normal size every TIMEBAR_FLASH_INTERVAL ms until the count runs
+	 * out; an enlarged last step is held for a full interval before the bar
+	 * returns to its normal size.
+	 */
+	private void updateTimeBarFlashing() {
+		if (timeBarFlashingCount > 0) {
+			if (timeBarFlashingTimer.done()) {
+				isTimeBarEnlarged = isTimeBarFlashing;
+				isTimeBarFlashing = !isTimeBarFlashing;
+				timeBarFlashingCount--;
+				timeBarFlashingTimer.wait(TIMEBAR_FLASH_INTERVAL);
+			}
+		} else if (isTimeBarEnlarged && timeBarFlashingTimer.done()) {
+			isTimeBarEnlarged = false;
+		}
+	}
+
+	/**
+	 * Switches the timebar between its normal and its warning texture. The
+	 * texture is only set when the state changes.
+	 * 
+	 * @param low
+	 *            true if the warning texture should be shown
+	 */
+	private void setTimeBarLow(boolean low) {
+		if (low == isTimeBarLow) {
+			return;
+		}
+		isTimeBarLow = low;
+		String texture = low ? "content/1.png" : "content/0.png";
+		timeBar.setTexture(game.assetManager.get(texture, Texture.class));
 	}
 
 	/**
@@ -371,6 +427,11 @@
 						goSound.play();
 					}
 				} else {
+					if (!startCountdownFinished) {
+						// The game timer has not run yet, so its remaining time is the full duration
+						// the time bar is scaled to.
+						timeBarFullTime = minigametimer.getRemainingTime();
+					}
 					startCountdownFinished = true;
 					minigametimer.resume();
 				}
@@ -392,6 +453,8 @@
 		count = 4;
 		timer = new Timer();
 		timer.wait(1000);
+		// The full duration of the time bar is measured again for the new run.
+		timeBarFullTime = 0;
 		// Null on the first call from initScreen, before a subclass has created its timer.
 		if (minigametimer != null) {
 			minigametimer.resetTimer();
@@ -420,6 +483,13 @@
 		minigametimer.addBonus();
 	}
 
+	/**
+	 * Starts a flash sequence of the timebar; the first step shows the bar
+	 * enlarged, even if a sequence is already running.
+	 * 
+	 * @param bonus
+	 *            granted bonus, each 120 of it gives one flash step
+	 */
 	private void letTimeBarFlash(int bonus) {
 		this.isTimeBarFlashing = true;
 		this.timeBarFlashingTimer.wait(10);
@@ -505,6 +575,7 @@
 		timeBarBg = new Sprite(game.assetManager.get("content/black_transparent.png", Texture.class));
 		timeBarBg.setBounds(TIMEBAR_INITIAL_X, TIMEBAR_INITIAL_Y, TIMEBAR_INITIAL_WIDTH, TIMEBAR_INITIAL_HEIGHT);
 		timeBarFlashingCount = 0;
+		isTimeBarEnlarged = isTimeBarLow = false;
 		blackFade = new Sprite(game.assetManager.get("content/black.png", Texture.class));
 		blackFade.setBounds(0, 250, game.targetWidth, 100);
 		blackFade.setOriginCenter();
